On the teacher's internship grade screen the year row and the grade list can disagree. The row changes as soon as a year is confirmed, so if the request fails, the old year's grades stay under the new heading, and with two quick choices a late answer for the first can land under the second. Make the row always name the year whose answer is on screen, and keep both unchanged when loading fails. The picker should open on the shown year, and when no current year has loaded, tapping the row should show the existing no-data toast.

The confirm button is where the trouble starts. Its handler copies pendingPosition into selectedPosition, writes the matching label into mScreenCkxqcjXnText, closes the picker and only then calls loadSxDetail. From that moment the heading claims a year for which no grades have arrived. The claim is harmless only if the request succeeds and nothing else is under way.

The failure path never makes up for it. In the grade loader, callbackError goes straight to choosing a toast, and nothing at its start touches the row, selectedPosition or the adapter. The catch in the success path does clear the adapter and shows the empty view, so an unreadable answer is handled sensibly. A request that never gets through leaves the earlier year's rows in place below a heading that has already moved on.

With values: xn is 2017 and the 2017 grades are listed. The teacher picks show id "3", so pendingPosition is 2, and confirms. The present handler sets the row to 2015-2016学年 and asks for "2015". If that request fails, the teacher reads 2017 grades under 2015-2016学年, and the only warning is a toast that soon disappears. For a grade screen this is the worst kind of fault, because the page looks complete and is wrong.

The second hole is ordering. The callback handles whatever result comes in and has no idea whether a later request has been sent. Suppose the teacher confirms "3" and then quickly "6". The requests are for "2015" and "2012" and the row ends on 2012-2013学年. If the answer for 2012 comes first and the one for 2015 second, the later arrival wins and the 2015 grades sit under the 2012 heading.

There is also a gap before the current year is known. xn starts as "2017", so the emptiness test on the row tap passes even when the server has told us nothing. The picker then opens without entries, and confirming it calls get on pickerLabels, which is still null until initData has run. That is a crash, and it belongs to the same confusion about what year the screen is really on.

I consider three ways to keep row and list together. One is to move the row at once and put it back on failure, which needs a remembered previous offset and still shows a mismatch while the request runs. Another is to empty the list on confirm, which throws away good grades when the network is down. The third is to let selectedPosition and the row move only when the answer arrives. I take the third, because nothing has to be undone: a failure simply changes nothing.

The step that moves the row belongs in one small private method, showYear, which gets the year that was requested. It derives the offset as xn minus that year, stores it in selectedPosition and sets the text through yearLabel. Working from the year rather than an extra offset argument means loadSxDetail can keep its single String parameter. The method is public, and the places that open this screen only build an intent for the activity class, so a stable signature costs nothing and is the safe choice.

When the current year comes back empty, the picker is never filled and there is no number to calculate with. showYear therefore returns early while pickers is null. The request with the empty year still goes out and its answer is still processed, just without touching the row.

For ordering I use a plain counter. Every call to loadSxDetail raises detailRequestNo and keeps its own value in a final local, and both callbacks return at once if the two differ. Comparing years instead would be weaker, since confirming the same year twice produces two requests that look alike. The callbacks touch views directly, so they probably run on the main thread, and a plain int is then enough.

In the two-choice example the initial load is number 1, the request for "2015" is number 2 and the one for "2012" is number 3. The answer to 3 arrives, showYear computes offset 5, and the row reads 2012-2013学年 above its own grades. The answer to 2 then finds detailRequestNo at 3 and is dropped. An outdated failure is dropped the same way, without a toast, because the newer request will report its own outcome. In the failure example, the row stays at 2017-2018学年 with the 2017 list beneath it.

I call showYear before the try block, so an answer that cannot be parsed still counts as the answer for that year. The row moves, the list is cleared and the empty view appears, which is consistent: the heading names the year for which there is nothing to show. Only callbackError leaves everything where it was. The price is that the row no longer reacts the instant the button is pressed. Whether the request shows its own progress indicator still has to be checked, but a short wait is better than a wrong heading.

The picker has to follow the same rule. After a failed load or an abandoned choice it would otherwise probably still rest on the entry last scrolled to. So initData runs again each time the row is tapped, placing the picker on selectedPosition and setting pendingPosition to match, so confirming without scrolling reloads the shown year. I refill rather than call setSelected alone, because the view may rearrange the list it was given, and a fresh list followed by setSelected is the sequence already in use. That setData can be called repeatedly is probably true and worth one look.

With the row text coming from yearLabel, nothing outside initData needs pickerLabels any more, so the field goes and the two loops become one. The show ids and the six labels are unchanged. The row tap and the confirm button both test pickers instead of xn, since a filled picker is the real sign that the current year is known. Without it, the tap takes the existing toast branch. Student accounts are still turned away before that test.

Tests should pin down four things with a fake request: a failed load after confirming leaves both row text and list as they were; answers arriving in reverse order leave the last confirmed year on both; an unreadable answer moves the row and empties the list; and reopening the picker after an abandoned choice, then confirming, requests the shown year. A tap before any current year has arrived should give the toast and leave the picker closed. The comments at the top of the file and on selectedPosition describe the old order of events, so they have to be brought into line as well.

@@ -3,9 +3,11 @@
  * current year and five earlier ones. Startup binds the views, installs the list adapter and asks
  * the server for the current year code. When that answer arrives, the code stores it in xn, labels
  * the year row, fills the picker and requests the grade list for that year. Choosing a picker
- * entry only records pendingPosition; confirming copies it to selectedPosition and reloads the
- * grades for xn minus that offset. xn is shared by yearLabel, the click handlers and both loaders,
- * and all the year arithmetic assumes it parses as an integer.
+ * entry only records pendingPosition; confirming requests the grades for xn minus that offset, and
+ * selectedPosition and the year row follow only when the answer to that request arrives. Answers
+ * to older requests are ignored, and a failed request leaves the row and the list on the year they
+ * already show. xn is shared by yearLabel, the click handlers and both loaders, and all the year
+ * arithmetic assumes it parses as an integer.
  */
 package com.dorlalia.activity_kb_common.ui.activity.ZSSX.cksxcj;
 
@@ -74,13 +76,20 @@
      */
     private String xn = "2017";
     /**
-     * Committed offset in years back from xn; 0 means the current year.
+     * Offset in years back from xn of the year on screen; 0 means the current year. It moves only
+     * when the grades of another year have been answered, never on the click itself.
      */
     private Integer selectedPosition = 0;
     /**
-     * Offset chosen in the picker but not yet confirmed with the yes button.
+     * Offset chosen in the picker; it is set back to selectedPosition each time the picker is
+     * filled.
      */
     private Integer pendingPosition = 0;
+    /**
+     * Number of the newest grade request. Only the answer carrying this number may change the
+     * screen.
+     */
+    private int detailRequestNo = 0;
     private String xnLabel = "";
     private String xnValue = "";
     private Context context;
@@ -90,28 +99,38 @@
      * pickerValues[i] becomes the show id of entry i, so show id "k" always means offset k-1.
      */
     private String[] pickerValues;
-    private ArrayList<String> pickerLabels;
     private Ckxqcj ckxqcj;
 
     /**
      * Must run only after xn is known, because every label is computed from it; it is called from
-     * the current-year callback for a non-empty xn. It builds six entries for offsets 0 to 5: with
-     * xn 2017, the first label covers 2017-2018 and the last covers 2012-2013.
+     * the current-year callback for a non-empty xn, and again each time the picker is opened. It
+     * builds six entries for offsets 0 to 5: with xn 2017, the first label covers 2017-2018 and
+     * the last covers 2012-2013.
      */
     private void initData(){
         pickers = new ArrayList<>();
         pickerValues = new String[]{"1","2","3","4","5","6"};
-        pickerLabels = new ArrayList<String>();
-        for (int i=0;i<6;i++){
-            String label = yearLabel(i);
-            pickerLabels.add(label);
-        }
-        for (int i = 0 ; i < pickerLabels.size() ; i++){
-            pickers.add(new Pickers(pickerLabels.get(i), pickerValues[i]));
+        for (int i = 0 ; i < pickerValues.length ; i++){
+            pickers.add(new Pickers(yearLabel(i), pickerValues[i]));
         }
         mPickerscrlllview.setData(pickers);
-        // Puts the picker on the committed offset, which is 0 on the first load.
+        // Puts the picker on the year on screen, which is offset 0 on the first load. The pending
+        // choice follows, so confirming without scrolling reloads that same year.
         mPickerscrlllview.setSelected(selectedPosition);
+        pendingPosition = selectedPosition;
+    }
+
+    /**
+     * Makes the given year the one on screen: selectedPosition and the year row move together.
+     * Called when the grades of that year have been answered. Without a known current year the row
+     * is left alone, since there is no number to count back from.
+     */
+    private void showYear(String year){
+        if (pickers == null){
+            return;
+        }
+        selectedPosition = Integer.parseInt(xn) - Integer.parseInt(year);
+        mScreenCkxqcjXnText.setText(yearLabel(selectedPosition));
     }
 
 
@@ -189,9 +208,12 @@
 
     /**
      * 获取某一学年实习成绩
+     * The year row changes to this year once the server has answered. If the request fails, or a
+     * newer one is sent before the answer arrives, this call changes neither the row nor the list.
      * @param xn 学年
      */
-    public void loadSxDetail(String xn) {
+    public void loadSxDetail(final String xn) {
+        final int requestNo = ++detailRequestNo;
         String url = AppConfig.currentUser.serviceUrl + "/wap/wapController.jsp";
         Map<String, String> map = new HashMap<String, String>();
         map.put("userId", AppConfig.currentUser.userid);
@@ -218,6 +240,13 @@
         currentRequest.setCallback(new HttpRequest.ResponseCallback() {
             @Override
             public void callback(String result) {
+                // Another year has been requested since, so these grades are no longer wanted.
+                if (requestNo != detailRequestNo){
+                    return;
+                }
+                // An empty or unreadable answer still belongs to this year, so the row moves
+                // before the result is parsed.
+                showYear(xn);
                 try {
                     // Parsing goes through the project's type adapter factory. Malformed JSON
                     // throws here, and a null from getResultSet makes size() throw; both reach the
@@ -248,6 +277,12 @@
 
             @Override
             public void callbackError(Exception e) {
+                // The newer request reports its own outcome.
+                if (requestNo != detailRequestNo){
+                    return;
+                }
+                // Only a message is shown: the row and the list both stay on the year they
+                // already show.
                 if (e instanceof JSONException) {
                     Toast.makeText(context, "暂无数据", Toast.LENGTH_SHORT).show();
                 } else {
@@ -278,7 +313,12 @@
                 if (AppConfig.currentUser.usertype.equals("STU")){
                     mPickerRel.setVisibility(View.GONE);
                 }else{
-                    if (!xn.equals("")){
+                    // xn has a starting value, so only a filled picker proves that the server has
+                    // named the current year.
+                    if (pickers != null){
+                        // Filled again on every opening, so that it starts on the year on screen
+                        // and not on a choice that was abandoned or failed to load.
+                        initData();
                         mPickerRel.setVisibility(View.VISIBLE);
                     }else{
                         ToastUtil.show(context, getResources().getString(R.string.zwsj));
@@ -318,17 +358,14 @@
         mPickerYes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With an empty xn the confirm button does nothing, since the subtraction below
-                // needs a numeric year.
-                if (!xn.equals("")){
-                    selectedPosition = pendingPosition;
-                    pendingPosition = selectedPosition;
-                    mScreenCkxqcjXnText.setText(pickerLabels.get(selectedPosition));
+                // Without a filled picker the confirm button does nothing, since there is no
+                // current year to count back from.
+                if (pickers != null){
                     mPickerRel.setVisibility(View.GONE);
                     Logger.d(xn+"mPickerYes");
                     // Sends the chosen year as a number string: xn 2017 with offset 2 requests
-                    // "2015".
-                    loadSxDetail((Integer.parseInt(xn) - selectedPosition)+"");
+                    // "2015". The year row is not touched here; it moves when the answer arrives.
+                    loadSxDetail((Integer.parseInt(xn) - pendingPosition)+"");
                 }
             }
         });
